The helper that posts to the test server relies on older idioms. It names the charset by a string and reads the whole reply with a Scanner delimiter trick. It also never closes the request or reply streams. The posting and reading should be written plainly, so the shared test step is easy to follow and releases its connection streams.

`call` builds a form body, writes it with `c.getOutputStream().write(form.toString().getBytes("UTF-8"))`, then slurps the reply with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()` and hands the string to `JsonParser.parseString`. The `\A` delimiter is a well-known hack for "read everything" that a reader has to decode. The charset appears three times as the literal "UTF-8". Neither the output stream nor the Scanner, and so the input stream, is ever closed. Many tests call this helper, directly or through `write`, `book`, `confirm` and `failNextPage`, so each run leaves several unclosed connection streams behind.

I want the reply parsed straight from a reader. Gson's `JsonParser.parseReader` comes from the same Gson generation as the `parseString` already in use, so `parseReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` removes the intermediate string and the Scanner trick together. Both streams go into try-with-resources blocks, so they close even when parsing throws. For the body bytes I use `getBytes(StandardCharsets.UTF_8)`. `URLEncoder.encode` still takes a charset name on older Java, so I pass `StandardCharsets.UTF_8.name()` instead of a second literal. That keeps the call valid without depending on the newer Charset overload. The existing `catch (IOException e)` still covers the reader and the encoder, because `UnsupportedEncodingException` is an `IOException`.

Behaviour stays the same for real replies. A reply such as `[{"result":{"code":0}}]` still parses to a one-element array, and the code check still passes. A reply with code 3 still fails the `assertTrue` with the reply text as its message. The only difference is an empty body. Today `Scanner.next()` throws `NoSuchElementException`. Now `parseReader` yields a JSON null, and `getAsJsonArray` throws `IllegalStateException`. Either way the call fails, and the test server should always answer with an array anyway.

The imports change to match: `InputStreamReader`, `OutputStream`, `Reader` and `StandardCharsets` are added, and `Scanner` is dropped because `call` was its only use. No other signature or result changes. `call` still returns the parsed `JsonArray`, so `write`, `id` and every test calling them behave as before.

@@ -8,14 +8,17 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.Calendar;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -86,11 +89,16 @@
         try {
             StringBuilder form = new StringBuilder("method=" + method);
             for (int i = 0; i < keyValues.length; i += 2)
-                form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+                form.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], StandardCharsets.UTF_8.name()));
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8080/do").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(form.toString().getBytes("UTF-8"));
-            JsonArray reply = JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonArray();
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            JsonArray reply;
+            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                reply = JsonParser.parseReader(in).getAsJsonArray();
+            }
             JsonObject first = reply.size() > 0 ? reply.get(0).getAsJsonObject() : null;
             assertTrue(reply.toString(), first == null || !first.has("result") || first.getAsJsonObject("result").get("code").getAsInt() == 0);
             return reply;
